The gold centre tests do not treat the daily sign-in the same way. Two of them wait until the centre has asked for today's task status before tapping; three others tap at once, so their outcome can depend on timing, and they never check that the sign-in paid. Hardly anything checks what gold remains after the centre is opened again, that gold from different sources adds up, or that a second user on the same phone can still sign in. Please make every sign-in steady and fully checked, and cover those cases without weakening any existing check.

The daily sign-in is the step five of these tests stand on, and it is written out by hand each time. signInFromMinePaysGoldAndLocksTheButton and the gold detail test count the requests to /scoreService/score/getuserTaskStatus first, open the centre, and tap only when the count has grown. The earnings, rank and second sign-in tests tap day_sign_button as soon as the centre is built. So the same action has two different preconditions depending on which test is running.

The missing wait matters because the screen is still loading when the tap lands. If the status answer arrives after the tap, it describes a day on which nothing has been claimed, and the centre probably applies that to the button. I infer this from the reason the careful tests give for waiting. Whether it ever goes wrong depends on timing, which is exactly what I do not want these tests to depend on.

The second weakness is what those three tests accept as a sign-in. They wait for the button to become disabled and move on. A button that was disabled from the start would satisfy that wait immediately, with nothing paid, and the failure would surface later as an empty earnings list or a missing rank. Only the first test reads the label 已打卡 and the stored score of 100 straight after the tap.

I therefore want one place that opens the centre and one that signs in. openCentre takes the request count, builds the activity from an intent and waits until the count is larger. signIn asserts that the button is enabled, taps it, waits for it to lock, then checks the label and the score of 100. The enabled check gives the wait a meaning: the button has to change state because of the tap.

A worked example for the count: suppose earlier tests have left 3 status requests in the list. Under the present lines the rank test builds its centre and taps whether the list holds 3 or 4. Under the new lines openCentre notes 3 and returns only when the size is at least 4, so the tap cannot come before this centre's own request. Taking the count inside openCentre is also tighter than today's careful tests, which take it before the login and the Mine tab and would accept a request sent by either.

That wait sees the request reach the backend, not the answer reach the screen. It is the same guarantee the two careful tests have today, and I am not claiming more. Waiting on some view to show that the answer has been applied would be stronger, but for a user who has not signed in, the button gives me nothing to tell a loaded state from an unloaded one.

The smaller alternative is to copy the count and the wait into the three tests that lack them. It would fix the race, but it leaves five copies of one step, and the next gold test would again start from whichever copy its author happens to open. The file already has goldCentre as a common entrance, so putting the wait beneath it fits how the tests are built.

Two tests need the Mine tab after the sign-in rather than the centre, because they go on to today_gold_re and mine_gold_re. They repeat the same steps: open the centre, sign in, finish it. mineTabSignedIn does that and returns the tab host. It also brings in the check that the earn-gold tap opened Gold_MissionActivity, which those two tests skip at present by building the centre from whatever intent comes next.

Opening the centre a second time is where the coverage is thin. The cash bubble, task and second sign-in tests do it, but none of them reads the balance there, and the make-up test never reopens at all. A reopened screen can show only what the backend kept, so it is the honest place to ask whether gold survived. centreAgain opens it through the same wait, and assertGold holds until can_use_gold reads the expected number and then compares the stored score. The doubled bubble should read 100 there, the task 50 and the made-up day 100, with yesterday's cell still reading 已打卡.

Reading can_use_gold on a fresh centre assumes that the screen loads the balance when it opens. The bubble test already relies on that label reaching 100 after the video, so this is probably right, but it is the one assumption to confirm when the tests first run. I deliberately do not read the label on the same screen right after a plain sign-in, since nothing in these tests establishes that it refreshes at that moment.

Two cases are new. In the first, a user signs in and does the listed task, and the reopened centre must read 150. Each payment is only ever tested alone today, so a balance that kept just the last payment would read 50 and still pass every present test; the new case waits for 150 and fails. The order is sign-in first, then the task, because the task waits for a Dialog_ShowGold as the latest dialog and the sign-in's reward dialog, which carries a different text field, is probably another class.

The second new case is a phone that changes hands. One user signs in, the centre is finished, another logs in and signs in as well. If the signed state were remembered for the phone instead of the user, the button would be locked or the payment refused, and signIn would fail. The second user's gold detail must then hold a single row, and the first user's score must still be 100. I log the second user in with logIn and reopen the centre, not through mineTab, because that starts from the privacy dialog, which probably does not appear again once it has been accepted.

The remaining repetition is in reading lists. The earnings and detail screens both expect one row saying 打卡签到 and +100, so assertOnlyEntry covers both and keeps the wait for a count of exactly 1. The task row lookup keeps its wait for two entries, the scroll and the wait for a holder. For the week strip, signedOn looks the holder up again on every call, as the present condition does, because the list can rebind after a make-up and a view kept from earlier could be stale.

Nothing that other test classes use should move: logIn, next, mineTab and installWechat are called from the earnings, rewards and card tests, and they keep their signatures and behaviour. The new helpers are private. goldCentreNeedsLogin keeps building the activity directly, since without a user the centre goes to the login screen and probably never asks for a task status. The header comment has to mention the shared entrance and the sign-in step, and to say phone numbers in the plural, now that one test logs in two users.

@@ -4,8 +4,10 @@
  * (backend.Store) the assertions read. logIn asks for an SMS code, reads it back from the backend
  * and logs in, leaving the user in KKConfig.user, which later assertions and RewardsTest's helpers
  * use. mineTab builds on logIn: it accepts the privacy dialog, starts the tab host and selects
- * Mine. goldCentre then opens the centre from there. next is the one way every test follows a
- * screen change. Each test logs in with a phone number of its own, so score checks count only that
+ * Mine. goldCentre then opens the centre from there, and openCentre is the one way a logged-in
+ * test builds that screen: it returns only once the centre has asked for today's task status.
+ * signIn taps the daily sign-in and checks what it pays. next is the one way every test follows a
+ * screen change. Each test logs in with phone numbers of its own, so score checks count only that
  * user's gold, and RewardRoutes.daysAhead is reset after every test.
  */
 package com.zenratix.kankanlife.rewards;
@@ -124,32 +126,111 @@
     }
 
     private static Gold_MissionActivity goldCentre(String phone) throws Exception {
-        ActivityGroup group = mineTab(phone);
+        return centreFrom(mineTab(phone));
+    }
+
+    /** The gold centre that the earn-gold entry of the Mine tab opens. */
+    private static Gold_MissionActivity centreFrom(ActivityGroup group) throws Exception {
         group.findViewById(R.id.earn_gold).performClick();
         Intent intent = next(group);
         // The check fails the test early if the earn-gold tap opened some other screen than the
         // gold centre.
         assertEquals(Gold_MissionActivity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(Gold_MissionActivity.class, intent).setup().get();
-    }
-
-    @Test
-    public void signInFromMinePaysGoldAndLocksTheButton() throws Exception {
-        // The count of task-status requests before the test lets the wait below see the one this
-        // centre sends, even though earlier tests' requests stay in the list.
+        return openCentre(intent);
+    }
+
+    /** Builds the centre for the logged-in user and waits for its own task-status request. */
+    private static Gold_MissionActivity openCentre(Intent intent) throws Exception {
+        // Earlier requests stay in the list, so only a count above this one is this centre's.
         int asked = BackendServer.received("/scoreService/score/getuserTaskStatus").size();
-        Gold_MissionActivity centre = goldCentre("13800138071");
+        Gold_MissionActivity centre = Robolectric.buildActivity(Gold_MissionActivity.class, intent).setup().get();
+        Wait.until(() -> BackendServer.received("/scoreService/score/getuserTaskStatus").size() > asked);
+        return centre;
+    }
+
+    /** The centre opened anew, which can show only what the backend kept. */
+    private static Gold_MissionActivity centreAgain() throws Exception {
+        return openCentre(new Intent(RuntimeEnvironment.getApplication(), Gold_MissionActivity.class));
+    }
+
+    /** A new user's daily sign-in: the button locks and the user's first 100 gold is stored. */
+    private static void signIn(Gold_MissionActivity centre) throws Exception {
         TextView button = centre.findViewById(R.id.day_sign_button);
-        // The tap waits until the centre has asked for today's task status, so the button's state
-        // is loaded before it is pressed.
-        Wait.until(() -> BackendServer.received("/scoreService/score/getuserTaskStatus").size() > asked);
+        // A button locked from the start would let the wait below pass with nothing paid.
+        assertTrue(button.isEnabled());
         button.performClick();
         Wait.until(() -> !button.isEnabled());
-        // After a paid sign-in the button is disabled and relabelled, and the reward dialog shows
-        // the 100 gold that the store now holds for the new user.
         assertEquals("已打卡", button.getText().toString());
+        assertEquals(100, backend.Store.score(KKConfig.user.getId()));
+    }
+
+    /** The Mine tab of a new user who has signed in and left the gold centre. */
+    private static ActivityGroup mineTabSignedIn(String phone) throws Exception {
+        ActivityGroup group = mineTab(phone);
+        Gold_MissionActivity centre = centreFrom(group);
+        signIn(centre);
+        // The centre is finished, so the next started intent read from the host is the screen the
+        // test opens from Mine, not another centre.
+        centre.finish();
+        return group;
+    }
+
+    /** Whether the week's cell at the position reads as signed. */
+    private static boolean signedOn(Gold_MissionActivity centre, int position) {
+        // The holder is looked up on every call because the list can rebind and replace the view.
+        RecyclerView.ViewHolder day = ((RecyclerView) centre.findViewById(R.id.sign_view))
+                .findViewHolderForAdapterPosition(position);
+        return day != null && "已打卡".contentEquals(((TextView) day.itemView.findViewById(R.id.currunt_sign_text)).getText());
+    }
+
+    /** The row of the centre's two-entry task list, scrolled into view so that it is bound. */
+    private static View task(Gold_MissionActivity centre, int position) {
+        RecyclerView tasks = centre.findViewById(R.id.mission_view);
+        Wait.until(() -> tasks.getAdapter().getItemCount() == 2);
+        tasks.scrollToPosition(position);
+        Wait.until(() -> tasks.findViewHolderForAdapterPosition(position) != null);
+        return tasks.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Does the second listed task, whose dialog must show the 50 gold its row offers. */
+    private static void doTask(Gold_MissionActivity centre) {
+        View job = task(centre, 1);
+        assertEquals("+50金币", ((TextView) job.findViewById(R.id.mission_gold)).getText().toString());
+        job.findViewById(R.id.mission_button).performClick();
+        Wait.until(() -> ShadowDialog.getLatestDialog() instanceof Dialog_ShowGold);
+        assertEquals("50", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.show_gold_num)).getText().toString());
+    }
+
+    /** The gold detail screen opened from the centre. */
+    private static GoldCenterActivity detailFrom(Gold_MissionActivity centre) {
+        centre.findViewById(R.id.gold_detail).performClick();
+        Intent intent = next(centre);
+        assertEquals(GoldCenterActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(GoldCenterActivity.class, intent).setup().get();
+    }
+
+    /** Waits until the gold list holds exactly one row and checks its title and amount. */
+    private static void assertOnlyEntry(ListView list, String style, String money) {
+        Wait.until(() -> list.getAdapter().getCount() == 1);
+        // getView builds the row view directly from the adapter, so the row can be read without
+        // laying out the ListView.
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals(style, ((TextView) row.findViewById(R.id.news_style)).getText().toString());
+        assertEquals(money, ((TextView) row.findViewById(R.id.news_money)).getText().toString());
+    }
+
+    /** Waits until the centre's balance reads the gold; the store must hold the same. */
+    private static void assertGold(Gold_MissionActivity centre, int gold) throws Exception {
+        TextView balance = centre.findViewById(R.id.can_use_gold);
+        Wait.until(() -> String.valueOf(gold).contentEquals(balance.getText()));
+        assertEquals(gold, backend.Store.score(KKConfig.user.getId()));
+    }
+
+    @Test
+    public void signInFromMinePaysGoldAndLocksTheButton() throws Exception {
+        signIn(goldCentre("13800138071"));
+        // The reward dialog shows the 100 gold that signIn has just found in the store.
         assertEquals("+100", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.sign_recive_gold)).getText().toString());
-        assertEquals(100, backend.Store.score(KKConfig.user.getId()));
     }
 
     @Test
@@ -171,58 +252,34 @@
         Wait.until(() -> week.findViewHolderForAdapterPosition(yesterday) != null);
         week.findViewHolderForAdapterPosition(yesterday).itemView.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.gold_sign_buqian).performClick();
-        // The holder is looked up again on every check because the list can rebind after the
-        // make-up and replace the old view.
-        Wait.until(() -> week.findViewHolderForAdapterPosition(yesterday) != null && "已打卡".equals(((TextView) week
-                .findViewHolderForAdapterPosition(yesterday).itemView.findViewById(R.id.currunt_sign_text)).getText().toString()));
+        Wait.until(() -> signedOn(centre, yesterday));
         // The make-up is claimed under score type 1050, and the user's store total is 100.
         assertTrue(RewardsTest.claimed("1050"));
         assertEquals(100, backend.Store.score(KKConfig.user.getId()));
+        // the centre opened again still has the day signed and its gold in the balance
+        Gold_MissionActivity again = centreAgain();
+        Wait.until(() -> signedOn(again, yesterday));
+        assertGold(again, 100);
     }
 
     @Test
     public void todaysEarningsFromMineListTheSignIn() throws Exception {
-        ActivityGroup group = mineTab("13800138075");
-        group.findViewById(R.id.earn_gold).performClick();
-        Gold_MissionActivity centre = Robolectric.buildActivity(Gold_MissionActivity.class, next(group)).setup().get();
-        centre.findViewById(R.id.day_sign_button).performClick();
-        // The centre is finished after the button locks, so the next started intent read from the
-        // host is the earnings screen, not another centre.
-        Wait.until(() -> !centre.findViewById(R.id.day_sign_button).isEnabled());
-        centre.finish();
+        ActivityGroup group = mineTabSignedIn("13800138075");
         group.findViewById(R.id.today_gold_re).performClick();
         Intent intent = next(group);
         assertEquals(GoldTodayProfitActivity.class.getName(), intent.getComponent().getClassName());
         GoldTodayProfitActivity today = Robolectric.buildActivity(GoldTodayProfitActivity.class, intent).setup().get();
-        ListView list = today.findViewById(R.id.profit_detail_listview);
         // The new user's only gold today is the sign-in, so the earnings list must hold exactly
         // one row.
-        Wait.until(() -> list.getAdapter().getCount() == 1);
-        // getView builds the row view directly from the adapter, so the row can be read without
-        // laying out the ListView.
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("打卡签到", ((TextView) row.findViewById(R.id.news_style)).getText().toString());
-        assertEquals("+100", ((TextView) row.findViewById(R.id.news_money)).getText().toString());
+        assertOnlyEntry(today.findViewById(R.id.profit_detail_listview), "打卡签到", "+100");
     }
 
     @Test
     public void goldDetailFromTheGoldCentreListsTheSignInAndTheGoldsWorth() throws Exception {
-        int asked = BackendServer.received("/scoreService/score/getuserTaskStatus").size();
         Gold_MissionActivity centre = goldCentre("13800138061");
-        // As in the first test, the earlier count makes sure this centre's own status request has
-        // arrived before the sign-in tap.
-        Wait.until(() -> BackendServer.received("/scoreService/score/getuserTaskStatus").size() > asked);
-        centre.findViewById(R.id.day_sign_button).performClick();
-        Wait.until(() -> !centre.findViewById(R.id.day_sign_button).isEnabled());
-        centre.findViewById(R.id.gold_detail).performClick();
-        Intent intent = next(centre);
-        assertEquals(GoldCenterActivity.class.getName(), intent.getComponent().getClassName());
-        GoldCenterActivity detail = Robolectric.buildActivity(GoldCenterActivity.class, intent).setup().get();
-        ListView list = detail.findViewById(R.id.gold_center_listview);
-        Wait.until(() -> list.getAdapter().getCount() == 1);
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("打卡签到", ((TextView) row.findViewById(R.id.news_style)).getText().toString());
-        assertEquals("+100", ((TextView) row.findViewById(R.id.news_money)).getText().toString());
+        signIn(centre);
+        GoldCenterActivity detail = detailFrom(centre);
+        assertOnlyEntry(detail.findViewById(R.id.gold_center_listview), "打卡签到", "+100");
         TextView worth = detail.findViewById(R.id.gold_center_money);
         // The gold's money value is waited for rather than asserted at once, so the check does not
         // rely on it being set in the same pass as the list.
@@ -244,11 +301,11 @@
         // taken up.
         assertEquals(View.GONE, bubble.getVisibility());
         offer.findViewById(R.id.dialog_sign_button).performClick();
-        TextView balance = centre.findViewById(R.id.can_use_gold);
         // Taking the offer pays the 50 twice: the balance label and the store both reach 100 from
         // a start of 0.
-        Wait.until(() -> "100".contentEquals(balance.getText()));
-        assertEquals(100, backend.Store.score(KKConfig.user.getId()));
+        assertGold(centre, 100);
+        // the centre opened again reads the doubled gold back
+        assertGold(centreAgain(), 100);
     }
 
     @Test
@@ -262,7 +319,7 @@
         assertEquals("0.80", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.login_gold_result_num)).getText().toString());
         assertEquals(View.GONE, bubble.getVisibility());
         // the gold centre opened again leaves the claimed bubble out
-        Gold_MissionActivity again = Robolectric.buildActivity(Gold_MissionActivity.class).setup().get();
+        Gold_MissionActivity again = centreAgain();
         // Waiting on the first bubble's text shows the reopened centre has loaded its state, so
         // the hidden second bubble is a real result and not a screen still loading.
         Wait.until(() -> "+50".contentEquals(((TextView) again.findViewById(R.id.mission_01)).getText()));
@@ -272,37 +329,22 @@
     @Test
     public void taskFromTheListPaysTheGoldItOffers() throws Exception {
         Gold_MissionActivity centre = goldCentre("13800138064");
-        RecyclerView tasks = centre.findViewById(R.id.mission_view);
-        // The task list holds two entries; position 1 is scrolled into view first because a holder
-        // exists only for bound rows.
-        Wait.until(() -> tasks.getAdapter().getItemCount() == 2);
-        tasks.scrollToPosition(1);
-        Wait.until(() -> tasks.findViewHolderForAdapterPosition(1) != null);
-        View job = tasks.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("+50金币", ((TextView) job.findViewById(R.id.mission_gold)).getText().toString());
-        job.findViewById(R.id.mission_button).performClick();
-        Wait.until(() -> ShadowDialog.getLatestDialog() instanceof Dialog_ShowGold);
-        assertEquals("50", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.show_gold_num)).getText().toString());
+        doTask(centre);
         // The dialog's 50 matches the row's offer, and the store shows the same 50 for this user.
         assertEquals(50, backend.Store.score(KKConfig.user.getId()));
-        // the centre opened again lists the task done
-        Gold_MissionActivity again = Robolectric.buildActivity(Gold_MissionActivity.class).setup().get();
-        RecyclerView list = again.findViewById(R.id.mission_view);
-        Wait.until(() -> list.getAdapter().getItemCount() == 2);
-        list.scrollToPosition(1);
-        Wait.until(() -> list.findViewHolderForAdapterPosition(1) != null);
-        View done = list.findViewHolderForAdapterPosition(1).itemView;
+        // the centre opened again lists the task done and has its gold in the balance
+        Gold_MissionActivity again = centreAgain();
+        View done = task(again, 1);
         assertEquals("+50金币", ((TextView) done.findViewById(R.id.mission_gold)).getText().toString());
         assertEquals("已完成", ((TextView) done.findViewById(R.id.mission_button)).getText().toString());
+        assertGold(again, 50);
     }
 
     @Test
     public void aSecondSignInTheSameDayIsRefused() throws Exception {
-        Gold_MissionActivity first = goldCentre("13800138072");
-        first.findViewById(R.id.day_sign_button).performClick();
-        Wait.until(() -> !first.findViewById(R.id.day_sign_button).isEnabled());
+        signIn(goldCentre("13800138072"));
         // the screen opened again shows today signed; a tap that still reaches the backend is refused
-        Gold_MissionActivity again = Robolectric.buildActivity(Gold_MissionActivity.class).setup().get();
+        Gold_MissionActivity again = centreAgain();
         TextView button = again.findViewById(R.id.day_sign_button);
         Wait.until(() -> !button.isEnabled());
         // Re-enabling the locked button forces a second request through to the backend, whose
@@ -316,12 +358,7 @@
 
     @Test
     public void goldRankFromMineListsTheGoldEarned() throws Exception {
-        ActivityGroup group = mineTab("13800138073");
-        group.findViewById(R.id.earn_gold).performClick();
-        Gold_MissionActivity centre = Robolectric.buildActivity(Gold_MissionActivity.class, next(group)).setup().get();
-        centre.findViewById(R.id.day_sign_button).performClick();
-        Wait.until(() -> !centre.findViewById(R.id.day_sign_button).isEnabled());
-        centre.finish();
+        ActivityGroup group = mineTabSignedIn("13800138073");
         group.findViewById(R.id.mine_gold_re).performClick();
         Intent intent = next(group);
         assertEquals(PersonalRankGoldActivity.class.getName(), intent.getComponent().getClassName());
@@ -358,6 +395,31 @@
     }
 
     @Test
+    public void theSignInAndATaskAddUpWhenTheCentreIsOpenedAgain() throws Exception {
+        Gold_MissionActivity centre = goldCentre("13800138761");
+        signIn(centre);
+        doTask(centre);
+        // The sign-in's 100 and the task's 50 make one balance; keeping only the last payment
+        // would read 50 here.
+        assertGold(centreAgain(), 150);
+    }
+
+    @Test
+    public void aSecondUserOnTheSamePhoneSignsInToo() throws Exception {
+        Gold_MissionActivity first = goldCentre("13800138762");
+        signIn(first);
+        first.finish();
+        User earlier = KKConfig.user;
+        // The second user logs in on the phone where today's sign-in is already done by the first.
+        logIn("13800138763");
+        Gold_MissionActivity second = centreAgain();
+        signIn(second);
+        // Each user keeps their own gold: one row in the second's detail, 100 still with the first.
+        assertOnlyEntry(detailFrom(second).findViewById(R.id.gold_center_listview), "打卡签到", "+100");
+        assertEquals(100, backend.Store.score(earlier.getId()));
+    }
+
+    @Test
     public void goldCentreNeedsLogin() {
         // With no login step in this test, building the centre starts the login screen instead.
         Gold_MissionActivity centre = Robolectric.buildActivity(Gold_MissionActivity.class).setup().get();
